When a text field action fails or does nothing, nothing records why. An autofill event without text fails on a bare null check, a selection that does not fit the field's text fails without the offsets and the text length together, and a refused insertion or an empty selection just returns false. We want warnings in the log for the two failing cases, and optional detailed records for routine outcomes, including which route an insertion took. Field contents must never reach the log, since they may be private. Return values and exceptions must stay as they are.

TextFieldCallback turns several kinds of text field event into calls on one TextInputNode, and its answer to the caller is only a Boolean or an exception. AutofillNode builds these callbacks for its semantics actions, so a failure here surfaces a long way from whoever triggered it. The class writes no diagnostics in any of the places I care about, so the cause has to be rebuilt from a stack trace or, for a false result, guessed.

The autofill event of kind 0 is the worst case. The branch sets selected and focused to TRUE, then copies the event's text into charSequence only if isText() says yes, then calls charSequence.getClass() as a null check. For an event that is not text, the result is a NullPointerException that says nothing about the event, and it arrives after both cells have changed. Somebody looking at the field afterwards sees it marked as selected and focused with no autofill to explain it.

The second failing case is the insertion that works directly on node.value. It unpacks start and end from the selection and joins the text before start, the event and the text after end. An end below start throws, as the comment there says, and an end beyond the text asks for characters that do not exist, so that copy should fail too. What I would want when diagnosing either is start, end and the text length side by side, because the usual suspicion is a selection that has gone stale against a shorter text.

The quiet outcomes are less urgent but just as opaque. Kind 1 returns false when getSelectedItem() is null, and the insertion returns false when the field is read-only or disabled. Neither is an error. Still, the same false covers both a read-only field and a disabled one, and a successful insertion does not say whether it went through a live session or through the plain value.

I split the records by severity on that basis. The two cases that end in an exception get a warning, written just before the failing step. Everything routine goes to FINE, which is normally off. Warning about a refused insertion would be wrong, because a read-only field turning down text is the field doing its job, and a log full of that would bury the two records that matter.

For the logger I use java.util.logging. It comes with the standard library, so the class takes on no new dependency. The alternative closest to hand is to put better messages into the exceptions themselves. I decide against it because callers may already depend on what is thrown, and because it does nothing for the outcomes that return false. A warning followed by the same failing line leaves the exception path alone.

Privacy limits what a record may hold. These events carry whatever the user types or autofills, and that can be a password. So the records contain only lengths, selection offsets, the kind and the readOnly and enabled flags, and never the text or the event object, whose string form could well be the text. I state that rule in the comment on the logger, since it is the thing a later addition is most likely to break.

Take a non-text autofill event on an editable, enabled field. Today selected and focused become TRUE and a bare NullPointerException follows. With the new lines the cells are set in the same way, a warning says that the autofill event has no text and that both cells are already set, with kind=0, readOnly=false and enabled=true, and then the same getClass() call throws. Now take a field text of length 5 with start 4 and end 2. Today it throws because end is below start; afterwards a warning with start=4, end=2, textLength=5 comes first and the same throw follows.

The bounds test has to match the failing cases exactly, or the warning misleads. I use start < 0, end < start or end > length. A start past the length needs no test of its own: if end is at least start then end is past the length too, and otherwise the second condition catches it. An end equal to the length is the normal cursor at the end of the text and must stay silent. The check sits after the two existing getClass() calls, so reading the length cannot fail in a new way.

Logging must not introduce failures either. In the refused insertion I do not touch the event at all, because today that path returns false without looking at it. The helpers accept a null text, reported as length -1, and a null TextValue, reported as no value. Messages are put together only when FINE is on, so the normal path pays for little more than a level check. One detail is that the flags are read at the moment of writing, so a record made after onDragStart.accept shows the field as it stands once that callback has run.

For a successful insertion the useful facts are the route and the resulting selection. With a selection start of 1 and event text of length 2, the cursor is 3 and the packed range is (3, 3), so the record for the plain route reads selection=3..3 along with the new text length. To report it I hold the new TextValue in a local, hand it to onDragStart.accept and then pass it to the helper. It is still built once, from the same text, range and 4. The session route reports its updated value in the same shape, so the two can be compared directly.

A test should attach a handler to the class's logger. It should check one warning for a non-text event plus the unchanged NullPointerException, one warning for end below start and one for end past the text, and none for a cursor exactly at the end. With FINE on, it should check that a refused insertion still returns false and leaves a record with the right flags, even for a null event. Finally it should insert a distinctive string by both routes and assert that no record contains it, because that is the promise that matters most here.

@@ -7,8 +7,16 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextFieldCallback implements Callback1 {
+    /**
+     * Failures are logged as warnings and routine outcomes at FINE. Field contents may be private,
+     * so records hold only lengths, offsets and flags, never the text or the event itself.
+     */
+    private static final Logger LOG = Logger.getLogger(TextFieldCallback.class.getName());
+
     public final int kind;
 
     public final TextInputNode owner;
@@ -38,11 +46,16 @@
                     TextFieldController controller = node.controller;
                     // The event value must be text; otherwise charSequence stays null and the
                     // getClass() check throws before autofill runs. By that point selected and
-                    // focused are already set to TRUE.
+                    // focused are already set to TRUE, which the warning points out.
                     if (inputEvent2.value.isText()) {
                         charSequence = inputEvent2.value.getTextValue();
                     }
+                    if (charSequence == null) {
+                        LOG.warning("Autofill event has no text, selected and focused are already set: "
+                                + describeField());
+                    }
                     charSequence.getClass();
+                    traceText("Requesting autofill from input event", charSequence);
                     TextInputNode.requestAutofill(controller, (String) charSequence, node.readOnly, node.enabled);
                     return result;
                 }
@@ -56,6 +69,7 @@
                         selectedItem.getClass();
                         list.add(selectedItem.result);
                     } else {
+                        trace("No selection to report");
                         handled = false;
                     }
                     return handled;
@@ -63,6 +77,7 @@
             case 2:
                 {
                     ClickEvent clickEvent = (ClickEvent) obj;
+                    traceText("Requesting autofill from click event", clickEvent.text);
                     TextInputNode.requestAutofill(node.controller, clickEvent.text, node.readOnly, node.enabled);
                     return Boolean.TRUE;
                 }
@@ -83,6 +98,7 @@
                             TextValue updated = graph.applyCommands(commands);
                             session.update(null, updated);
                             onDragStart.accept(updated);
+                            traceValue("Inserted through live session", updated);
                         } else {
                             TextValue value = node.value;
                             CharSequence charSequence2 = value.content.text;
@@ -94,6 +110,13 @@
                             int end = (int) (range & 4294967295L);
                             charSequence2.getClass();
                             clickEvent2.getClass();
+                            // A selection outside the text makes the join below throw, so the
+                            // offsets are logged together with the text length first.
+                            int length = charSequence2.length();
+                            if (start < 0 || end < start || end > length) {
+                                LOG.warning("Selection does not fit the field text: start=" + start
+                                        + ", end=" + end + ", textLength=" + length + ", " + describeField());
+                            }
                             // The result joins the text before start, the click event and the text
                             // after end; an end below start throws instead.
                             if (end >= start) {
@@ -112,9 +135,13 @@
                             // 3).
                             int cursor = clickEvent2.text.length() + selectionStart;
                             long m = RangeMath.packRange(cursor, cursor);
-                            node.controller.onDragStart.accept(new TextValue(text, m, 4));
+                            TextValue edited = new TextValue(text, m, 4);
+                            node.controller.onDragStart.accept(edited);
+                            traceValue("Inserted without a session", edited);
                         }
                     } else {
+                        // The event is left out here: this path never looks at it.
+                        trace("Insertion refused");
                         handled = false;
                     }
                     return handled;
@@ -122,6 +149,44 @@
         }
     }
 
+    /**
+     * Logs a routine outcome at FINE. The message is only assembled when that level is on.
+     */
+    private void trace(String message) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(message + ": " + describeField());
+        }
+    }
+
+    /**
+     * Like trace, with the length of the text involved, or -1 when there is none.
+     */
+    private void traceText(String message, CharSequence text) {
+        if (LOG.isLoggable(Level.FINE)) {
+            int length = text != null ? text.length() : -1;
+            LOG.fine(message + ": textLength=" + length + ", " + describeField());
+        }
+    }
+
+    /**
+     * Like trace, with the selection and text length of the value an insertion produced.
+     */
+    private void traceValue(String message, TextValue value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String result = "no value";
+            if (value != null) {
+                int start = (int) (value.selection >> 32);
+                int end = (int) (value.selection & 4294967295L);
+                result = "selection=" + start + ".." + end + ", textLength=" + value.content.text.length();
+            }
+            LOG.fine(message + ": " + result + ", " + describeField());
+        }
+    }
+
+    private String describeField() {
+        return "kind=" + this.kind + ", readOnly=" + this.owner.readOnly + ", enabled=" + this.owner.enabled;
+    }
+
     public TextFieldCallback(TextInputNode textInputNode, int i) {
         this.kind = i;
         this.owner = textInputNode;
